When an item's tiered special price text contains a pair that is not in quantity-price form, that tier silently disappears from the row. Leave a warning in the device log naming the item and the lost pairs, without repeating it on every redraw. What rows display must not change.

For an item row that carries the "BuyQty,SpecPrice" key, convert splits the text on commas and keeps only the pieces that split into exactly two parts on "-". The rest are filtered out with no trace. With "10-5,20" the row describes the tier for 10 and says nothing about 20, so somebody comparing the screen with the stored promotion cannot tell whether the tier was never sent or was sent in a bad form. The dropping itself is deliberate, as the comment above the block says; what is missing is any evidence of it.

I want the check beside the formatting, not inside the filter lambda. A warning raised in the lambda would mix a side effect into building the text, would report each bad piece separately, and would run only for texts that contain a comma. A small helper called as soon as the text is read handles both shapes, because splitting a text without a comma yields a single piece. It applies the same two-part test in reverse and writes one warning with all lost pieces. For item code A01, "10-5,20" gives: Item A01: dropped price levels [20] from "10-5,20". "10-5,20-4" logs nothing.

Binding happens repeatedly as rows scroll and the selection moves, so an unconditional warning would flood the log. I remember the code and text combinations already reported and warn once per adapter for each. The code comes from ZItemSubNo when that is present and otherwise from ItemSubNo, and a missing code prints as null, which still leaves the text to search by. Binding runs on the main thread, so a plain HashSet is enough.

Blank pieces are left out of the report: an empty value or the trailing comma in "10-5," loses no tier. "10-" still splits into two parts, so it is kept today and stays unreported. "10--5" splits into three and is reported. A test should pin down those cases, the single warning across two binds of one row, and an unchanged tier text in the view.

@@ -55,6 +55,20 @@
         if (CommonUtils.isNullOrBlank(specUnitNo)) return "" else return "/$specUnitNo"
     }
 
+    // Item code and tier text pairs already reported, so redrawing a row does not log them again.
+    private val reportedPriceLevels = HashSet<String>()
+
+    // Warns about the tier pairs that convert leaves out because they do not split into exactly
+    // two parts on "-". Blank pieces, such as the one after a trailing comma, are not reported.
+    private fun logDroppedPriceLevels(itemSubNo: String?, specialPriceForLevel: String) {
+        val dropped = specialPriceForLevel.split(",").filter { it.isNotBlank() && it.split("-").size != 2 }
+        if (dropped.isEmpty()) return
+        if (reportedPriceLevels.add("$itemSubNo:$specialPriceForLevel")) {
+            android.util.Log.w("MallPromotionGoods",
+                    "Item $itemSubNo: dropped price levels $dropped from \"$specialPriceForLevel\"")
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: Map<String, String>) {
         // A one-based row number. Item rows carrying Gn overwrite it with a group label.
         helper.setText(R.id.tv_number, (helper.absoluteAdapterPosition + 1).toString())
@@ -134,6 +148,8 @@
                 if (item.containsKey("BuyQty,SpecPrice")) {
                     // 阶梯特价：数量-价格，多级之间以逗号分隔
                     val specialPriceForLevel = item["BuyQty,SpecPrice"]!!
+                    // Malformed pairs vanish from the text below, so leave a trace of them.
+                    logDroppedPriceLevels(item["ZItemSubNo"] ?: item["ItemSubNo"], specialPriceForLevel)
                     val levelDesc = if (specialPriceForLevel.contains(",")) {
                         specialPriceForLevel.split(",").filter { it.split("-").size == 2 }.joinToString("\n") { priceLevel ->
                             val list = priceLevel.split("-")
